Every time a material category hands out its filter conditions, it re-sorts the whole stored condition list, even when the list is already in order. The screen that shows a category asks for the conditions several times, for its own use and again when it builds the filter popup, so the same already-ordered list is sorted over and over. That means needless allocation and writes on a path the UI hits repeatedly. The getter should still always return the list in ConditionBean's order, but it should only do the sorting work when the list is actually out of order. Ordering categories by their sort key should also stay as cheap as possible.

When the stored conditionList is non-null and holds two or more entries, getConditionList calls Collections.sort on it unconditionally and then returns the same list. The side effect is deliberate: the class documentation and the field comment both say the stored list is reordered in place, and callers rely on getting the conditions in ConditionBean's own order. What is wasteful is that the sort runs on every call, no matter whether anything has changed since the last one.

The program asks for the conditions more than once in a row. The material depot screen stores a list with setConditionList, later reads it back with getConditionList into a local list, and calls getConditionList again when it constructs the filter popup window. After the first call the list is already ordered, so every later call repeats work that cannot change anything. Collections.sort is not free even on sorted input. Depending on the platform's implementation it either copies the list into an array, sorts that and writes every element back through a list iterator, or delegates to the list's own sort. Either way it allocates and touches every slot, and each call can bump the list's modification count.

The cheapest way to keep the contract while dropping that cost is to look before sorting. A single pass over neighbouring pairs, asking whether any entry compares greater than the one after it, tells me whether the list is already in ascending order under ConditionBean's compareTo. If no pair is out of order, the list is returned as it stands. If one pair is out of order, the list is sorted exactly as today. The check is one comparison per neighbouring pair and allocates nothing but an iterator.

The result is the same in every case. Collections.sort is a stable sort. On a list that is already non-decreasing under the element ordering, a stable sort leaves every element where it was, including runs of entries that compare equal. So skipping the sort when the check passes returns the same list with the same contents and order that the sort would have produced. When the check fails, the real sort runs on the full list, so the outcome is identical to the current behaviour by construction.

I considered remembering that the list was sorted, with a flag set in getConditionList and cleared in setConditionList. The code argues against that. getConditionList returns the stored list itself, and callers hold on to it as a local list, so anyone can add to or reorder it without the bean noticing. A flag would go stale and the getter would hand out an unsorted list while claiming it is sorted. The pairwise check costs a little more than a flag but looks at the real contents every time, so it stays correct whatever callers do to the list between calls.

I walk the list through its iterator rather than by index. The setter accepts any List, and for a list without fast random access, indexing pair by pair would turn the check quadratic. The iterator keeps it linear for every list type. The helper is private and static, because it depends only on the list it is given and is not part of the bean's surface.

Take an example. Suppose the stored list holds three conditions x, y, z, where x compares below y and y below z. Today each call to getConditionList runs Collections.sort over all three entries and writes them back. With the check, the call makes two comparisons, x against y and y against z, finds neither greater than zero, and returns the list untouched. It still returns x, y, z.

Now suppose the caller stored y, x, where y compares above x. Today the sort produces x, y. With the check, the first comparison, y against x, is greater than zero, so the helper reports the list as out of order and Collections.sort runs, again producing x, y. A later call on the same list finds it ordered and skips the sort.

The edge cases keep their current behaviour. A null field still yields a fresh, unstored ArrayList. A list with zero or one entry is still returned without any ordering work, because the size test in front of the check stays as it is. A list holding a null entry was already in trouble: the sort would have called compareTo on or with that null. The check makes the same kind of call on neighbouring pairs, so such a list probably fails in the same way as before rather than being silently accepted. The only visible difference is that a list in order is no longer rewritten, which callers cannot observe except through a modification count they have no reason to track.

The class's other ordering path gets a small matching tidy-up. compareTo reads its own sort field directly but reaches the other bean's value once through getSort and once through the field. It sits on the inner loop of any Collections.sort over a list of categories, and the category screen keeps such a list. I read the other bean's sort field once into a local and compare against that, which removes the getter dispatch from the first branch. The results stay exactly as documented: sort 2 against 5 gives -1, 5 against 2 gives 1, and equal sort keys give 0, with no subtraction and therefore no overflow.

Several comments become false and need mending. The header says the condition getter "also sorts the stored list". It should now say it sorts the list only when the list is out of order. The field comment on conditionList says the list is sorted in place each time getConditionList runs with two or more entries, which is no longer true of an ordered list. The getter's Javadoc says the stored list "itself is sorted and returned", which needs the same qualification. The compareTo comment stays accurate in its examples, and I only add a sentence about reading the other value once.

The helper walks the list with an Iterator, so java.util.Iterator joins the imports, placed alphabetically between HashMap and List like the existing java.util block. Nothing else in the imports changes, and nothing a caller calls is renamed or re-typed. getConditionList, setConditionList, getChildMap and compareTo keep their signatures, and every line in the activities still compiles and gets the same values.

I deliberately leave getChildMap alone. It also allocates on each call when the field is null, and the activity calls it two or three times in a row. But the documented behaviour is that callers get a mutable, unstored map. Returning a shared immutable empty map would make a put throw where today it silently succeeds, which is a behaviour change rather than a speed-up. The same reasoning keeps the fresh ArrayList for a null condition list.

A test should pin down four things. First, an already ordered list comes back as the same instance, in the same order, and stays unmodified. Second, an unordered list comes back sorted in place, with the change visible through the list originally passed to setConditionList. Third, entries that compare equal keep their relative order in both paths. Fourth, a list mutated out of order between two calls is re-sorted on the second call, which is the case a remembered flag would have got wrong. For compareTo, the pairs 2 and 5, 5 and 2, and equal values, plus Integer.MIN_VALUE against Integer.MAX_VALUE, confirm the signs and the absence of overflow.

@@ -3,7 +3,8 @@
  * and image, a sort key, filter conditions and a map of material lists. Instances order themselves
  * by sort through compareTo, so a list of categories can be sorted with Collections.sort. The
  * getters for conditions and the child map never return null, and the condition getter also sorts
- * the stored list.
+ * the stored list in place whenever it finds it out of order; an already ordered list is returned
+ * without any sorting work.
  */
 package velmerex.crm4.training.material_depot.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private int status;
     private String imgUrl;
     /**
-     * Sorted in place by ConditionBean's own ordering each time getConditionList runs with two or
-     * more entries.
+     * Sorted in place by ConditionBean's own ordering when getConditionList runs with two or more
+     * entries and finds a neighbouring pair out of order; a list already in order is left as it
+     * is, which gives the same result because the sort is stable.
      */
     private List<ConditionBean> conditionList;
 
@@ -168,18 +171,43 @@
 
     /**
      * Returns a fresh list when the field is null, so anything added to it is lost. Otherwise the
-     * stored list itself is sorted and returned, which reorders any list passed to
-     * setConditionList; an empty list or a single entry is returned without sorting.
+     * stored list itself is returned in ConditionBean's order: if any entry compares greater than
+     * the one after it, the stored list is sorted in place first, which reorders any list passed
+     * to setConditionList. A list already in order is returned untouched, so repeated calls do not
+     * re-sort it; an empty list or a single entry is returned without sorting.
      */
     public List<ConditionBean> getConditionList() {
         if (conditionList == null) {
             return new ArrayList<>();
         }
-        if (conditionList.size() > 1)
+        if (conditionList.size() > 1 && !isInConditionOrder(conditionList))
             Collections.sort(conditionList);
         return conditionList;
     }
 
+    /**
+     * Reports whether the list already stands in ConditionBean's own ascending order, that is, no
+     * entry compares greater than the one after it. Walks the list once through its iterator, so
+     * it makes one comparison per neighbouring pair, allocates nothing beyond the iterator and
+     * stays linear for lists without fast random access. Callers still change the stored list
+     * between calls, so the order is checked every time rather than remembered.
+     */
+    private static boolean isInConditionOrder(List<ConditionBean> list) {
+        Iterator<ConditionBean> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        ConditionBean previous = iterator.next();
+        while (iterator.hasNext()) {
+            ConditionBean current = iterator.next();
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public void setConditionList(List<ConditionBean> conditionList) {
         this.conditionList = conditionList;
     }
@@ -200,13 +228,15 @@
     /**
      * Orders ascending by sort using comparisons rather than subtraction, so extreme values cannot
      * overflow. For example, sort 2 against 5 returns -1, 5 against 2 returns 1, and equal sorts
-     * return 0. Equal sorts keep their relative order under Collections.sort.
+     * return 0. Equal sorts keep their relative order under Collections.sort. The other bean's
+     * sort is read once, straight from the field, since this runs for every comparison of a sort.
      */
     @Override
     public int compareTo(@NonNull MaterialTypeBean materialTypeBean) {
-        if (sort > materialTypeBean.getSort()) {
+        int otherSort = materialTypeBean.sort;
+        if (sort > otherSort) {
             return 1;
-        } else if (sort < materialTypeBean.sort) {
+        } else if (sort < otherSort) {
             return -1;
         }
         return 0;
